The Parse client's four OkHttp timeouts are fixed in code, while the server address can already be changed with the parse.server system property. Testing against a slow or distant server, or on a poor network, means rebuilding the app just to try other timeouts. Each timeout should be overridable in whole seconds through the system properties parse.callTimeout, parse.connectTimeout, parse.readTimeout and parse.writeTimeout. Today's values stay as the defaults. Blank, non-numeric, negative or out-of-range values should fall back to those defaults. A blank parse.server should also fall back to the built-in address, and a set one should be trimmed.

Right now onCreate builds an OkHttpClient.Builder and sets four timeouts as literals: callTimeout 40, connectTimeout 15, readTimeout 45 and writeTimeout 60, all in seconds. It hands that builder to Parse.Configuration.Builder through clientBuilder. The server address is the only part of this setup that can be tuned without a rebuild. It is read with System.getProperty("parse.server", default). The client has no matching way to adjust its timeouts, which are the other setting a slow network or server most often calls for.

The property read also has a smaller flaw. The two-argument getProperty returns the default only when the property is absent. If parse.server is set to an empty or whitespace-only string, that string goes straight to server(). Parse then probably fails to build request URLs from it. A value with stray spaces around a valid address is passed on untrimmed as well.

I want one consistent way to read these settings, in the same style as the existing server lookup. The timeouts get the properties parse.callTimeout, parse.connectTimeout, parse.readTimeout and parse.writeTimeout, all in whole seconds, because every builder call already uses TimeUnit.SECONDS. The current literals become named default constants, so the builder chain reads as property name plus default. The trailing comment's "40 s" can then refer to the call-timeout default instead of repeating a bare number.

For parsing I add a small private helper, timeoutSeconds(property, defaultSeconds). A missing or blank value gives the default. Otherwise the trimmed value goes through Long.parseLong, and a NumberFormatException also gives the default. A negative result falls back as well, because OkHttp rejects negative durations and would throw from onCreate. Zero is kept, since OkHttp treats 0 as "no timeout", and someone debugging may want exactly that. The upper bound matters too. OkHttp rejects a duration whose millisecond value does not fit in an int. So any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE falls back instead of crashing startup. A bad property should never keep the app from launching, so silent fallback is the right policy here.

I considered a single property holding all four timeouts, or one scale factor applied to the defaults. The file already reads parse.server as a single plain value, though, and four independent properties follow that pattern directly. They also let someone raise only readTimeout, for example, without reasoning about the other three. I also considered clamping the phase timeouts to the call timeout. That would silently change the meaning of a value someone set on purpose, and it would alter behaviour the task does not ask to alter. So I leave the values as given and instead state the interaction accurately in the comment.

That interaction is worth spelling out. The existing comment says callTimeout bounds the whole call, including the connect, read and write phases. With the defaults, a 60-second write timeout can therefore never fire before the 40-second call timeout. Once the values are overridable, this becomes something a user has to know. The comment will say that a phase timeout longer than the call timeout only takes effect when the call timeout is raised or set to 0.

The server lookup moves into a second helper, serverUrl(defaultServer). It reads parse.server and returns the trimmed value, or the default when the property is missing or blank. The default address stays the same literal on the same builder call and is passed in as the argument, so nothing the server or any saved data depends on changes. The encoded application id argument and the decode call stay exactly as they are. Nothing in the datastore setup, the subclass registration, AppInitializer.initialize, Parse.initialize or enableRevocableSessionInBackground moves or changes order.

Some examples. With no properties set, the client gets 40, 15, 45 and 60 seconds, as today. With parse.readTimeout set to "90", the read timeout becomes 90 seconds and the others keep their defaults. With "abc" or "-5" the read timeout stays 45. With "3000000" it also stays 45, because 3,000,000,000 ms does not fit in an int. With "0" it becomes unbounded, though callTimeout still caps the whole call at 40 seconds. For the server, a property of "   " currently reaches server() as three spaces, and after the change it yields the default address. " https://host/parse/ " arrives trimmed.

No public surface changes. getAppContext still returns the application context stored in onCreate. Code that uses it to check connectivity or to fetch strings keeps working, and the Robolectric test that checks the application type and the stored context is unaffected. The helpers and constants are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because TimeUnit is already imported and the rest is java.lang. The header comment currently says the client uses explicit timeouts and that the server comes from parse.server when set. I update it to list the timeout properties and to say that blank or invalid values fall back.

A test should pin down the fallback rules above all. With no properties set, the four timeouts and the server equal today's values. A valid override takes effect for one timeout only. Blank, non-numeric, negative and too-large values each give the default, and 0 is kept. A blank parse.server gives the default, and a padded one is trimmed. Because the properties are read inside onCreate, such a test has to set them before the application is created and clear them afterwards, so they don't leak into other tests in the same JVM.

@@ -3,8 +3,11 @@
  * static field for code that holds no Context, and it installs multidex support before other
  * classes load. It then configures the Parse client: the local datastore is enabled and the four
  * ParseObject subclasses are registered before Parse.initialize runs. The client uses an OkHttp
- * builder with explicit timeouts. The server address comes from the system property parse.server
- * when that is set, and otherwise from a built-in default.
+ * builder with explicit timeouts; each one can be overridden in whole seconds through the system
+ * properties parse.callTimeout, parse.connectTimeout, parse.readTimeout and parse.writeTimeout.
+ * The server address comes from the system property parse.server when that is set and not blank
+ * (trimmed), and otherwise from a built-in default. Blank, non-numeric, negative or too large
+ * timeout values fall back to the defaults.
  */
 package pelvonix.com.dl.dreamjournalultimate;
 
@@ -36,12 +39,50 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 40;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 45;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * Returns null until onCreate has stored the context, so callers that run earlier get nothing
      * usable.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank value,
+     * one that is not a whole number, a negative one, or one too large for OkHttp yields the
+     * default; 0 is kept and means no timeout, as OkHttp treats it.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Returns the parse.server system property, trimmed, or the given default when it is missing
+     * or blank.
+     */
+    private static String serverUrl(String defaultServer) {
+        String value = System.getProperty("parse.server");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultServer;
+        }
+        return value.trim();
     }
 
     @Override
@@ -67,22 +108,27 @@
         // Create an OkHttpClient builder
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // Set timeout intervals
-        okHttpClientBuilder.callTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // Set timeout intervals, each overridable through a system property
+        okHttpClientBuilder.callTimeout(timeoutSeconds("parse.callTimeout",
+                        DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("parse.connectTimeout",
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("parse.readTimeout",
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("parse.writeTimeout",
+                        DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         // Create configs
         final Parse.Configuration parseConfig = new Parse.Configuration.Builder(this)
                 .applicationId(BillingHelper.decode("NyMlARVzWyIaKwI2IBxLGFgmEh43XxsaJiIjJCQIKwUTIhwCLAciNA==\n", "oidjsFolmrhuoi8"))
                 .enableLocalDataStore()
                 .clientBuilder(okHttpClientBuilder)
-                .server(System.getProperty("parse.server", "https://server.example/parse/"))
+                .server(serverUrl("https://server.example/parse/"))
                 .build();
 
-        // OkHttp's callTimeout of 40 s bounds the whole call, including its connect, read and
-        // write phases.
+        // OkHttp's callTimeout (40 s unless overridden) bounds the whole call, including its
+        // connect, read and write phases, so a longer phase timeout only takes effect when the
+        // call timeout is raised or set to 0.
         Parse.initialize(parseConfig);
         // Requested only after initialize, because it needs a configured client; it runs
         // asynchronously.
